The loading dialog states its two display rules twice each. The check for "already showing" and the reset to the default text are written out in full in both show() and showNow(), and the hint text is handed to the view separately when the view is made and when setHintText() is called. Someone who adjusts one copy can easily miss the other, and the two ways to show would then drift apart. Please have each rule stated once, with clear comments for callers. Nothing should change for callers: same texts, same timing, same handling of a dialog that is already up.

The bodies of show() and showNow() are the same four steps: ask isAdded(), return if it is true, set hintText to null, call the superclass. Only the last call differs. The comment that explains why the text is reset and why a showing dialog is left alone stands above show() only, so a reader who lands on showNow() finds the same code with no reason given. That is the copy-and-paste idiom I want to replace.

The hint has a milder form of the same thing. When the view is made, binding.setHintText(hintText) runs on the fresh binding. In setHintText() the text is stored and then, if binding is not null, passed on as binding.setHintText(text). These are two spellings of one rule, namely that the view shows whatever hintText holds. Any later adjustment to how the hint reaches the view would have to be made in both.

The copies agree today, so no wrong behaviour needs curing; the cost lies in the next change. Both routes are in real use: most screens that show this dialog call showNow() with an empty tag, while the clipping screen calls show() and gives its own hint through setHintText(). A correction made in only one of the two overrides would therefore reach some screens and not others, which is hard to notice in review.

For showing, I put the shared steps in one private method, showFresh, which takes the superclass call as a Runnable. Each override then becomes a single line that passes () -> super.show(manager, tag) or () -> super.showNow(manager, tag). The super call inside a lambda still goes to the superclass of this dialog, so it does not loop back into the override. The parameters manager and tag are never reassigned, so the lambda can capture them as they are.

I consider a helper that returns a boolean, with each override testing it before calling super. That keeps a condition in both overrides and makes a method that looks like a question also clear the hint. Having showNow() delegate to show() is not an option either, because the two superclass calls are distinct operations and callers choose between them. Passing the call in keeps the guard, the reset and the order together. It needs lambda support in the build, which an AndroidX project of this kind probably has; that is the one thing to confirm by compiling.

For the hint, a private applyHintText() holds the null check and the call on the binding. Making the view calls it right after inflating, when binding has just been assigned, so the check passes and the view gets hintText exactly as now. setHintText() stores the text first and then calls it, so the value read from the field is the one just given. I also document the field, because null has a meaning there that nothing next to the declaration says: it stands for the default text.

The order inside showFresh matters. The reset has to come before the superclass call, since showNow() probably creates the view before it returns, and a reset afterwards would let the old hint into the new view. The guard has to come before the reset, or a second show on a visible dialog would clear the stored hint. Both orders are what the present bodies have, and I keep them.

Take one run with example values. show() is called while isAdded() is false, so hintText becomes null and the superclass call follows. Then setHintText("Translating") arrives before the view exists: hintText is "Translating", binding is null, nothing else happens. When the view is made, the binding receives "Translating". After a dismissal, showNow() sets hintText to null again and the binding receives null, so the default text appears. The present code and the new code give these same values at every step.

The other case is a dialog already up with "Translating" on it. Calling either show method finds isAdded() true and returns, so hintText stays "Translating" and the superclass is not called; in the new code the Runnable is simply never run. One limit stays as it is: between show() and the moment the fragment is really added, isAdded() is probably still false, so a second show() in that gap passes the guard. This work is about stating the rules once, so I leave that alone.

A test should run the same checks through both show() and showNow(): a hint from an earlier showing is gone on the next one, and a second call while the dialog is showing keeps the current hint. A further pair should give the hint once before the view exists and once after, and expect the same text both times. The public signatures stay, so callers need no attention. The two overrides get short comments that say what a caller can rely on, and the reasons move to the shared method.

@@ -30,6 +30,10 @@
     }
 
     private DialogLoadingBinding binding;
+    /**
+     * The hint of the current showing, kept here because it may be given before the view exists.
+     * Null or empty stands for the default loading text.
+     */
     private String hintText;
 
     public LoadingDialog() {
@@ -41,7 +45,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogLoadingBinding.inflate(inflater, container, false);
-        binding.setHintText(hintText);
+        applyHintText();
         GifUtil.initGif(binding.ivLoading, R.drawable.base_loading);
         return binding.getRoot();
     }
@@ -61,31 +65,48 @@
      */
     public void setHintText(String text) {
         hintText = text;
+        applyHintText();
+    }
+
+    /**
+     * Puts the kept hint on the view if there is one. Without a view nothing is lost: making the
+     * view calls this again.
+     */
+    private void applyHintText() {
         if (binding != null) {
-            binding.setHintText(text);
+            binding.setHintText(hintText);
         }
     }
 
     /**
-     * Each show starts with the default text, so a hint given for an earlier task does not stay.
-     * An instance that is already showing stays as it is.
+     * Shows the dialog with the default text. Does nothing when it is already showing.
      */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        showFresh(() -> super.show(manager, tag));
+    }
+
+    /**
+     * Like show(), with the same rules for the text and for a dialog that is already showing.
+     */
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        showFresh(() -> super.showNow(manager, tag));
+    }
+
+    /**
+     * The rules both ways to show have in common. Each show starts with the default text, so a
+     * hint given for an earlier task does not stay. An instance that is already showing stays as
+     * it is. The text is reset first, because the view may be made during the call.
+     *
+     * @param superShow the superclass call that does the showing
+     */
+    private void showFresh(@NonNull Runnable superShow) {
         if (isAdded()) {
             return;
         }
         hintText = null;
-        super.show(manager, tag);
-    }
-
-    @Override
-    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
-        if (isAdded()) {
-            return;
-        }
-        hintText = null;
-        super.showNow(manager, tag);
+        superShow.run();
     }
 
     /**
